The detail screen tests cover the device tabs and the two value layouts only one way. Nothing checks that picking another device tab shows that device's values, in the grid or in the list. Nothing checks that a tab change made in the list layout reaches the list, or that switching back to the grid brings the grid back with the same device. The list's values and the closing of a list chart on a second tap are not checked either. We want coverage of tab and layout switching in both directions, including which device the page button opens, so the shown device cannot drift out of step unnoticed.

The first test opens 东湖水厂 and reads the tab texts, the grid's names, values and units, and the grid's history chart. It then presses qiehuanbtn once, waits for the list pane to show PUMP1 and checks the flow row's chart. It never reads a value from the list. It never taps the flow row a second time. It never switches back. So the list could show the right names with stale or shifted readings, a list chart could stay open forever, and the toggle could work only once, and that test would still pass.

Tab switching is tested only in the device-view test. There, tab 1 of 西山泵站 is clicked and the tab is reused to open the page screen. The values of that tab are checked only after a result comes back and the tabs are rebuilt. No test looks at what the grid shows right after a plain tab click. No test clicks a tab while the list layout is on. Those are the paths a user takes most often, and they have the most state to keep in step: the checked tab, the visible pane, and the device the page button opens.

I want one new test built on 西山泵站. Its second device, 3号提升泵, has known value names, 电流, 转速 and 运行状态. That list already appears inline in the device-view test, so I lift it into a constant beside PUMP1, named LIFT3, and use it in both places. The device-view assertion keeps its meaning and only loses the repeated literal.

The new test opens the project and records the grid's names for the first tab before touching anything. The detail helper already waits until that list is non-empty, so it can be read at once. It asserts that this list differs from LIFT3. Otherwise the later "back to the first device" wait would prove nothing. It then clicks tab 1 and polls until the grid shows LIFT3, because the values may come from a reply. It checks the first two readings against devices("西山泵站").getData().get(1). It does not parse 运行状态, because on the first pump that value shows as the word 运行 and may well be text here too.

Next it presses qiehuanbtn and waits for the list pane to show LIFT3. Tab 1 must still be checked, the grid must show no names, and the readings must match the same device. The texts helper skips views that are not shown, so an empty name list under the grid is exactly the statement that the grid is hidden. Then it clicks tab 0 while the list is on. The list must show the recorded first-device names, and the grid must stay hidden. toseebtnc must then start an intent whose channel is tab 0's text. Clicking tab 1 again must bring the list back to LIFT3 and make toseebtnc start 3号提升泵. Those two intent checks tie the page button to the tab in the list layout, where it has not been checked before.

The readings are compared in eight places: the existing grid check, the existing multi-value check, and several new ones. Each repeats the same Float.parseFloat pair and the 0.05 tolerance. I add a small helper that takes the root, the TextView id, the device and the index. It keeps the existing tolerance comment with it. The multi-value screen uses R.id.attavalue rather than R.id.value, so the id has to be a parameter. The tolerance stays at exactly 0.05, so no existing check gets looser. For example, a grid text of "12.3" against a backend value of "12.31" passes before and after. A text of "12.4" against "12.31" fails before and after.

In the first test I extend the end rather than the middle. After the flow chart is confirmed, I compare the list's second reading with the pump's second value, the same index the grid check uses. Then the flow row is tapped again. The existing comment says rows and charts alternate, with row 2 the flow, so the flow's chart is probably the list's child 3. I assert it becomes GONE, mirroring the grid's child 1 check. Last, qiehuanbtn is pressed once more, and I wait until the grid shows PUMP1 and the list pane shows nothing. I check the grid's flow reading once more, so the second toggle is proven to restore a working grid, not just a visible one.

I considered adding a history-chart check for 3号提升泵. assertChartIsHistory needs the tag name, and the only tags I know are the first pump's P1D11 ones. Guessing a tag would make the test rest on something I cannot ground. The value and name checks already pin the device, so I leave the chart out of the new test.

I also considered driving the tab change through the tab bar's whole rebuild, as the device-view test does. That path is already covered, and it hides the plain-click case behind a reload. Clicking the RadioButton directly is what a user does. The waits make it safe whether the app swaps values synchronously or after a reply.

Edge cases come from the helpers. tabs(a) reads the bar's first group afresh on every call, so a rebuilt bar after a tab click still resolves. The lambdas capture grid, listPane and the recorded list, and all are effectively final. The new test calls nothing that throws a checked exception. waitUntil is already used without a throws clause in the device-view test, so it needs none. The index used for the page-button check, texts(tabs(a), 0).get(0), relies on the bar's only shown TextViews being the tabs. The first test already assumes this when it compares that list with the tab names.

The file header lists what the tests cover. Once switching in both directions is covered, the header should say so, and I amend its sentence. No other comment becomes false. The multi-value comment about the run state still holds. The device-view comment about rebuilt tabs still describes what it checks, now through LIFT3.

As for what the new test pins down: under the present lines, an app that left the list showing 3号提升泵 after tab 0 was clicked would pass every test. Under the new lines, the "first device in the list" wait times out. An app whose toseebtnc kept opening the device last chosen in grid mode would now fail on the channel check. An app whose second qiehuanbtn press left both panes hidden would fail the "grid of values again" wait.

Nothing outside the file changes. No names other files might use are touched, and the helpers stay private. All calls are to methods this file already uses, or to the one helper it gains, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens the device detail screen for a project id and name. Against the backend's device list and
  * history answers, it checks the device tabs, the values in grid and list layouts and the history
- * chart of a tapped value. It also covers the auto-refresh timer and its stop on leaving, the
+ * chart of a tapped value, and that switching device tabs and layouts in either direction keeps
+ * the shown values, the checked tab and the page button on the same device. It also covers the
+ * auto-refresh timer and its stop on leaving, the
  * project search, a device's own page with its return, and the multi-value chart screen. Timed
  * behaviour is driven by advancing the Robolectric main looper clock while the real thread sleeps,
  * so network replies can arrive. The helpers walk only shown views, so hidden panes never count.
@@ -69,6 +71,10 @@
      * The first pump's value names in display order, shared by the grid and list checks.
      */
     private static final List<String> PUMP1 = Arrays.asList("出水压力", "出水流量", "运行状态");
+    /**
+     * The value names of 西山泵站's second device, 3号提升泵, in display order.
+     */
+    private static final List<String> LIFT3 = Arrays.asList("电流", "转速", "运行状态");
 
     @Before
     public void setUp() {
@@ -86,9 +92,7 @@
         ViewGroup grid = a.findViewById(R.id.equipmap_drop);  // the grid CustomGroup
         assertEquals(PUMP1, texts(grid, R.id.name));
         EquipmentEntity.DataBean pump = devices("东湖水厂").getData().get(0);
-        // Compared within 0.05 since the reading may move between the backend call and the render.
-        assertEquals(Float.parseFloat(pump.getAtta().get(1).getCurrentValue()),
-                Float.parseFloat(texts(grid, R.id.value).get(1)), 0.05);
+        assertReading(grid, R.id.value, pump, 1);
         assertEquals(Arrays.asList("运行", "m³/h"), Arrays.asList(texts(grid, R.id.value).get(2), texts(grid, R.id.unit).get(1)));
 
         // The first cell of the grid's first row is the pressure value; clicking it brings up its
@@ -109,6 +113,19 @@
         ViewGroup list = listPane.findViewById(R.id.equipmap_drop_list);  // the list CustomGroup
         ((ViewGroup) list.getChildAt(2)).getChildAt(0).performClick();  // rows and charts alternate: row 2 is the flow
         assertChartIsHistory(list, pump.getProjectApiPrefix(), "P1D11_FLOW", 4);
+        // The list shows the same readings as the grid did.
+        assertReading(listPane, R.id.value, pump, 1);
+        // A second click on the flow row hides its chart again; rows and charts alternate, so the
+        // flow's chart is the list's child 3.
+        ((ViewGroup) list.getChildAt(2)).getChildAt(0).performClick();
+        assertEquals(View.GONE, list.getChildAt(3).getVisibility());
+
+        // Switching back shows the grid again with the same device's values, and the list pane
+        // no longer shows any names.
+        a.findViewById(R.id.qiehuanbtn).performClick();
+        waitUntil("grid of values again", () -> texts(grid, R.id.name).equals(PUMP1)
+                && texts(listPane, R.id.name).isEmpty());
+        assertReading(grid, R.id.value, pump, 1);
     }
 
     @Test
@@ -226,7 +243,48 @@
         // checked with its values shown.
         waitUntil("reloaded tabs", () -> tabs(a).getChildCount() == 3 && tabs(a).getChildAt(1) != oldTab);
         assertTrue(((RadioButton) tabs(a).getChildAt(1)).isChecked());
-        assertEquals(Arrays.asList("电流", "转速", "运行状态"), texts(a.findViewById(R.id.equipmap_drop), R.id.name));
+        assertEquals(LIFT3, texts(a.findViewById(R.id.equipmap_drop), R.id.name));
+    }
+
+    @Test
+    public void switchingTabsShowsThatDevicesValuesInBothLayouts() {
+        EquipmentDetailActivity a = detail(2, "西山泵站").get();
+        ViewGroup grid = a.findViewById(R.id.equipmap_drop);
+        // detail waits for a non-empty name list, so the first device's names can be read at once.
+        List<String> first = texts(grid, R.id.name);
+        // The checks below only tell the devices apart if their value names differ.
+        assertFalse(first.equals(LIFT3));
+        EquipmentEntity.DataBean lift = devices("西山泵站").getData().get(1);
+
+        // A plain tab click, in the grid layout, shows that device's values; they may come from a
+        // reply, so the grid is polled.
+        ((RadioButton) tabs(a).getChildAt(1)).performClick();
+        waitUntil("second device in the grid", () -> texts(grid, R.id.name).equals(LIFT3));
+        assertReading(grid, R.id.value, lift, 0);
+        assertReading(grid, R.id.value, lift, 1);
+
+        // Switching layout keeps the device: the list shows its values, the tab stays checked and
+        // the grid shows no names since texts skips hidden views.
+        a.findViewById(R.id.qiehuanbtn).performClick();
+        View listPane = a.findViewById(R.id.equipmap_drop_list_ll);
+        waitUntil("second device in the list", () -> texts(listPane, R.id.name).equals(LIFT3));
+        assertTrue(((RadioButton) tabs(a).getChildAt(1)).isChecked());
+        assertTrue(texts(grid, R.id.name).isEmpty());
+        assertReading(listPane, R.id.value, lift, 0);
+        assertReading(listPane, R.id.value, lift, 1);
+
+        // A tab click in the list layout reaches the list, leaves the grid hidden and moves the
+        // page button to that device.
+        ((RadioButton) tabs(a).getChildAt(0)).performClick();
+        waitUntil("first device in the list", () -> texts(listPane, R.id.name).equals(first));
+        assertTrue(texts(grid, R.id.name).isEmpty());
+        a.findViewById(R.id.toseebtnc).performClick();
+        assertEquals(texts(tabs(a), 0).get(0), started(a).getStringExtra("channel"));
+
+        ((RadioButton) tabs(a).getChildAt(1)).performClick();
+        waitUntil("second device again", () -> texts(listPane, R.id.name).equals(LIFT3));
+        a.findViewById(R.id.toseebtnc).performClick();
+        assertEquals("3号提升泵", started(a).getStringExtra("channel"));
     }
 
     @Test
@@ -245,8 +303,7 @@
         assertEquals(Arrays.asList("出水压力", "出水流量"), texts(grid, R.id.devname));
         assertEquals(Arrays.asList("MPa", "m³/h"), texts(grid, R.id.aatatype));
         EquipmentEntity.DataBean pump = devices("东湖水厂").getData().get(0);
-        assertEquals(Float.parseFloat(pump.getAtta().get(0).getCurrentValue()),
-                Float.parseFloat(texts(grid, R.id.attavalue).get(0)), 0.05);
+        assertReading(grid, R.id.attavalue, pump, 0);
         assertChartIsHistory(grid.getChildAt(0), pump.getProjectApiPrefix(), "P1D11_PRESS", 2);
         assertChartIsHistory(grid.getChildAt(1), pump.getProjectApiPrefix(), "P1D11_FLOW", 2);
 
@@ -311,6 +368,13 @@
         }
     }
 
+    /** Checks that the i-th shown TextView with that id under root shows value i of the device. */
+    private static void assertReading(View root, int id, EquipmentEntity.DataBean device, int i) {
+        // Compared within 0.05 since the reading may move between the backend call and the render.
+        assertEquals(Float.parseFloat(device.getAtta().get(i).getCurrentValue()),
+                Float.parseFloat(texts(root, id).get(i)), 0.05);
+    }
+
     private static EquipmentEntity devices(String project) {
         // Posts getDevList with the project name and observeType 1 and parses the reply into
         // EquipmentEntity, from which the expected values are read.
